The account level selector gives no sign of its state. A disabled field looks exactly like an active one, an open field looks like a closed one, and the menu does not show which level is currently chosen. If the field becomes disabled while its menu is open, the menu stays up and a tap still changes the level. Users should be able to see, and hear through a screen reader, whether the field is disabled, closed or open and which level is current. Disabling the field must close the menu and prevent further picks. Existing callers and test tags must keep working.

AccountLevelSelector takes an enabled parameter, but the only place where the present code uses it is the clickable modifier on the row. That stops a tap from setting expanded to true and does nothing else. The outline is always LorroliaColors.Border, the label is always LorroliaColors.TextSecondary, and the arrow is always the same KeyboardArrowDown at 22.dp. A user who meets a disabled field therefore sees a field that looks ready to use and simply ignores the tap.

The second gap is the open state. The variable expanded already records whether the menu is showing, but only the DropdownMenu needs it for display. The outline and the arrow do not read it, so the field looks the same in both states. The menu has a similar gap: each item gets a text, an onClick and a test tag, and nothing compares entry with selected. Someone who opens the menu has to remember what the field said.

The third gap is behaviour rather than appearance. The state is created with a plain remember, so it survives a change of enabled. Suppose enabled is true, the user opens the menu, and the caller then passes enabled as false, probably because a form is being submitted. Under the present lines expanded stays true, the menu remains on screen, and a tap on an item still runs onSelected(entry). The caller has asked for a locked field and still receives a new level.

I want to fix that at the state itself. Using enabled as the key of remember gives a fresh false whenever enabled changes. In the example above, expanded goes from true to false in the same composition that receives enabled as false, so DropdownMenu gets expanded = false straight away. When enabled later returns to true, the key changes again and the menu is still closed.

There are two obvious alternatives, and both are weaker. Passing expanded && enabled to the menu would hide it, but the stored true would survive, and the menu would pop open by itself once the field is enabled again. A LaunchedEffect that resets the state would work, but it runs after the composition, so for a moment the field would be disabled with its menu still open. The keyed remember needs neither a second condition nor an effect.

Closing the menu is not quite enough, because a dropdown can still be on screen while it animates away. For that reason I also pass enabled to each DropdownMenuItem. An item that is still visible during the closing animation then ignores a tap, so no pick reaches the caller after the field has been disabled. While the field is enabled, the item click keeps its present order: it closes the menu first and then calls onSelected.

For the disabled look I use opacity rather than new colours. The design object may well have a disabled colour, but I would have to check that, and opacity works with the colours the selector already uses. With enabled false, the label, the level name and the arrow are drawn at 0.38; with enabled true they are drawn at 1f, which is what they look like today. The position of alpha in the modifier chain matters: it comes after background and border, so the surface and the outline keep their full strength and only the content fades.

For the open look, the outline switches from LorroliaColors.Border to LorroliaColors.TextSecondary, the colour the label already has, and the arrow turns by 180 degrees. Rotating the existing icon is simpler than choosing between two icons, and the arrow keeps its size and tint. Both values depend on expanded alone, so the keyed reset also returns them to the closed look as soon as the field is disabled.

In the menu, the current level gets a check icon in the trailing slot. With selected equal to AccountLevel.Level2, the present lines produce two items that differ only in their text and tag. With the change, the Level2 item carries the check and the Level1 item does not. Because the comparison uses the selected value from the caller, the mark follows the same rule as the field text: it moves only when the caller accepts the pick.

Visual cues do not help someone who uses a screen reader, so the same facts have to go into semantics. The row gets Role.DropdownList, which identifies it as more than a generic clickable area. It also offers an expand action while the menu is closed and a collapse action while it is open, and accessibility services can derive the open state from which of the two is present. A disabled field offers neither, which matches its inactive click. These actions write the same expanded variable, so there is no second source of truth.

Each menu item also sets the selected semantics property. There is a naming trap here: the composable has a parameter called selected, and inside the semantics lambda that parameter hides the property of the same name. A bare assignment would try to write to the parameter and would not compile, so the assignment goes through this.selected. The check icon itself keeps a null contentDescription, because the property already announces the same fact. No new string resources are needed for any of this.

For callers nothing changes in the signature, and the field and its items keep their test tags. What callers do notice is the look of the disabled and open field, the check in the menu, and the fact that switching enabled off now closes an open menu. A caller that toggles enabled briefly while the menu is open will see it close and stay closed. I think that is right, because reopening a menu without a tap would be more surprising.

Some existing comments become false and need to be corrected. The comment above expanded says the row click is the only way to open the menu and that dismissal and item clicks are the only ways to close it, which ignores the accessibility actions and the reset. The KDoc says that enabled only gates opening, and the note on the arrow should explain that it now shows the open state as well. The file header gains a sentence about the states the field displays.

A Compose UI test should pin down the behaviour rather than the pixels. The most valuable case opens the menu through the field's tag, sets enabled to false, checks that the items disappear and that onSelected is never called, then sets enabled back to true and checks that the menu stays closed. A second case passes AccountLevel.Level2, opens the menu and asserts that only that item is selected. A third checks that the field offers the expand action when it is enabled and closed, and neither expand nor collapse when it is disabled. The opacity and the rotation are better left to a visual check.

@@ -3,7 +3,8 @@
  * listing every AccountLevel entry, and picking one closes the menu and reports the choice through
  * onSelected. The caller owns the selected value, while the open or closed state of the menu stays
  * local to this composable. Test tags for the field and its menu items are derived from the
- * testTag argument.
+ * testTag argument. The field shows whether it is disabled, closed or open, the menu marks the
+ * current level, and the same states reach accessibility services through semantics.
  */
 package ru.lorrolia.app.feature.auth.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,18 +36,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lorrolia.app.R
 import ru.lorrolia.app.core.design.LorroliaColors
 import ru.lorrolia.app.feature.auth.AccountLevel
 import ru.lorrolia.app.feature.auth.displayNameRes
 
+// Opacity of the label, the level name and the arrow while the selector is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Half a turn makes the downward arrow point up while the menu is open.
+private const val OPEN_ARROW_ROTATION = 180f
+
 /**
  * The displayed level changes only when the caller passes a new selected value, so onSelected must
- * update that state for a pick to show up; enabled only gates opening the menu.
+ * update that state for a pick to show up. The menu can be open only while enabled is true:
+ * turning enabled off closes it, stops its items from reporting a pick and dims the field, and
+ * turning enabled back on leaves the menu closed.
  */
 @Composable
 fun AccountLevelSelector(
@@ -55,9 +72,13 @@
     modifier: Modifier = Modifier,
     testTag: String = "auth_level_selector",
 ) {
-    // The row click is the only way to open the menu; dismissal and item clicks are the only ways
-    // to close it.
-    var expanded by remember { mutableStateOf(false) }
+    // The row click and the expand action open the menu; dismissal, item clicks and the collapse
+    // action close it. Keying the state on enabled also resets it to closed whenever enabled
+    // changes, so an open menu neither outlives a disabled field nor reappears afterwards.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // While the menu is open the outline takes the label's colour.
+    val borderColor = if (expanded) LorroliaColors.TextSecondary else LorroliaColors.Border
     // One shape is shared by clip and border so that the outline follows the same rounded corners
     // as the clipped background.
     val shape = RoundedCornerShape(16.dp)
@@ -65,6 +86,7 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.auth_level_label),
+            modifier = Modifier.alpha(contentAlpha),
             color = LorroliaColors.TextSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -81,8 +103,31 @@
                         .height(54.dp)
                         .clip(shape)
                         .background(LorroliaColors.Surface)
-                        .border(1.dp, LorroliaColors.Border, shape)
-                        .clickable(enabled = enabled) { expanded = true }
+                        .border(1.dp, borderColor, shape)
+                        // Alpha comes after background and border so that only the level name and
+                        // the arrow fade, not the field's surface or outline.
+                        .alpha(contentAlpha)
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.DropdownList,
+                        ) { expanded = true }
+                        // The action on offer tells accessibility services whether the menu is
+                        // open. A disabled field offers neither, matching its inactive click.
+                        .semantics {
+                            if (enabled) {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                        }
                         .padding(horizontal = 16.dp)
                         .testTag(testTag),
                 horizontalArrangement = Arrangement.Start,
@@ -96,11 +141,15 @@
                     color = LorroliaColors.TextPrimary,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // The arrow is decorative because the row's text already names the current level.
+                // The arrow points up while the menu is open. It needs no description because the
+                // row's text names the current level and its semantics carry the open state.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
-                    modifier = Modifier.size(22.dp),
+                    modifier =
+                        Modifier
+                            .size(22.dp)
+                            .rotate(if (expanded) OPEN_ARROW_ROTATION else 0f),
                     tint = LorroliaColors.TextSecondary,
                 )
             }
@@ -113,6 +162,8 @@
                 modifier = Modifier.background(LorroliaColors.SurfaceElevated),
             ) {
                 AccountLevel.entries.forEach { entry ->
+                    // Follows the caller's value, so the mark moves only once a pick is accepted.
+                    val isCurrent = entry == selected
                     // Item tags follow the selector's screen prefix
                     val itemTag =
                         when (entry) {
@@ -145,7 +196,26 @@
                             expanded = false
                             onSelected(entry)
                         },
-                        modifier = Modifier.testTag(itemTag),
+                        // The explicit this is needed because the selected parameter hides the
+                        // semantics property of the same name.
+                        modifier =
+                            Modifier
+                                .testTag(itemTag)
+                                .semantics { this.selected = isCurrent },
+                        // The check needs no description because the selected property already
+                        // announces the current level.
+                        trailingIcon = {
+                            if (isCurrent) {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    tint = LorroliaColors.TextPrimary,
+                                )
+                            }
+                        },
+                        // Items may stay visible while the menu animates away, so a disabled
+                        // selector must also ignore taps on them.
+                        enabled = enabled,
                     )
                 }
             }
